The ranking table's quote refresh looks up streamed prices for every row in the adapter every 2 seconds, including rows far off screen, and then redraws the whole list whenever any row changed. When the list carries header or footer views the redraw never happens at all, so prices go stale on screen. The refresh should only touch rows the user can actually see, redraw just those rows where it can, and still redraw the list when headers or footers are present. Off-screen rows may catch up once they scroll back into view.

Today `run` walks the adapter from position 0 to `adapter.getCount() - 1`. For each row that is a refreshable `Quote` or `AHStock` it fetches a price map from `PriceStreamingManager` and hands it to `fragment.updateQuote` or `fragment.updateAHStockQuote`, counting successes in `updated`. After the loop, if `updated > 0` and the adapter is a `BaseAdapter`, it calls `notifyDataSetChanged`, which rebinds every visible row and relays out the list. On a 2-second timer, that is a full walk plus a full rebind for what is usually a handful of on-screen rows.

The redraw also has a gap. `listView.getAdapter()` returns whatever the `ListView` holds. When the list has header or footer views, that is a wrapper around the real adapter, and the wrapper is not a `BaseAdapter`. In that case `adapter instanceof BaseAdapter` is false, the models are updated, and nothing is redrawn until something else happens to invalidate the list.

I want the loop bounded by what is on screen. `listView.getFirstVisiblePosition()` and `getLastVisiblePosition()` give list positions that already include header positions. Those positions are exactly what `adapter.getItem` and `adapter.getView` on the adapter the list hands out expect, so I can stay in list positions throughout. Header and footer positions return header data from `getItem`. That data fails both `instanceof` checks and is skipped, just as unknown items are skipped today. I clamp `last` to `adapter.getCount() - 1` in case the adapter shrank since the last layout. Before the first layout the list has no children, so the last visible position is one below the first and the loop does not run. That is harmless: nothing is visible to refresh.

For each row that changed, I rebind it in place. `listView.getChildAt(i - first)` is that row's current view. Calling `adapter.getView(i, child, listView)` with it as the convert view makes a recycling adapter fill the same view with the new values. No other rows are touched and no layout pass is needed. If the adapter ignores the convert view and returns a different one, the new view is never attached and the screen would not change. I also cannot rebind when there is no child at that index. In both cases I fall back to a full redraw, which keeps the old behaviour as a safety net.

For that fallback I unwrap the adapter through `WrapperListAdapter.getWrappedAdapter()` until I reach the real one, then call `notifyDataSetChanged` if it is a `BaseAdapter`. The wrapper observes the inner adapter, so notifying the inner one redraws the whole list, header and all. This closes the header gap for the fallback path. The in-place path does not need it, because the wrapper's `getView` already delegates with the offset position.

I considered keeping the full walk and only fixing the unwrapping. That would still do a price lookup and a model update for every row every 2 seconds, and rebind the whole list for a single changed price. Passing off-screen rows through `updateQuote` buys nothing, because a row scrolling into view is bound by `getView` from its model. The model may be older than one run, but the next run, at most 2 seconds later, refreshes it. The cost is that off-screen models are no longer kept current. If the fragment sorts or reads them elsewhere, it sees older values. The fragment's own code still has to be checked for that. It probably only reads them when binding rows.

Concretely, take a list of 30 quote rows with no headers, scrolled so positions 5 to 14 are visible, all with cached prices. Today `run` does 30 lookups and 30 `updateQuote` calls, then one `notifyDataSetChanged`. With the new lines it does 10 lookups and 10 `updateQuote` calls, then 10 `getView` calls with the existing children, and no `notifyDataSetChanged` if the adapter recycles. Now add one header view at the top. Today the same 31-position walk updates the models, but the adapter is the wrapper, so nothing is redrawn. With the new lines, position 0 is skipped as header data, the visible quote rows are rebound through the wrapper, and any fallback notifies the inner adapter.

Nothing else about the chain changes. The run still reschedules itself only while `fragment.visible` is true, and a missing view, list or adapter still means no rows and a reschedule. The single caller that starts the chain constructs the task exactly as before. The header comment and class Javadoc describe walking all rows and redrawing the table, so both need to say on-screen rows and in-place redraws. The `updated` counter becomes a per-row `changed` flag plus `needsFullRedraw`.

A test should pin down a few things. Rows outside the visible range never reach `updateQuote`. A recycling adapter gets `getView` with the existing child and no `notifyDataSetChanged`. An adapter that returns fresh views triggers exactly one `notifyDataSetChanged` per run. A list with a header view routes that notification to the inner `BaseAdapter`. An unlaid-out list touches no rows.

@@ -1,6 +1,7 @@
 /*
- * Each run walks the adapter rows of the fragment's list view and passes each refreshable row,
- * with its cached price map, to the fragment's updateQuote or updateAHStockQuote. Nothing is kept
+ * Each run walks the on-screen adapter rows of the fragment's list view and passes each refreshable
+ * row, with its cached price map, to the fragment's updateQuote or updateAHStockQuote, then rebinds
+ * that row's view in place. Nothing is kept
  * between runs: every run builds its own successor, and the chain ends at the first run that finds
  * the fragment not visible.
  */
@@ -10,6 +11,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import hk.com.lanberel.AppRefresher;
 import hk.com.lanberel.ExtendedApplication;
@@ -21,9 +23,9 @@
 import java.util.HashMap;
 
 /**
- * Copies the streamed prices cached by the price feed into the rows of a ranking table every 2
- * seconds, and redraws the table when a row changed. It queues its next run only while the table
- * is visible.
+ * Copies the streamed prices cached by the price feed into the on-screen rows of a ranking table
+ * every 2 seconds, and redraws each changed row in place, falling back to redrawing the table. It
+ * queues its next run only while the table is visible.
  */
 class QuoteRefreshTask implements Runnable {
     final RankingStockFragment fragment;
@@ -39,10 +41,16 @@
         View root = fragment.getView();
         ListView listView = root == null ? null : (ListView) root.findViewById(R.id.listview);
         ListAdapter adapter = listView == null ? null : listView.getAdapter();
-        int updated = 0;
+        boolean needsFullRedraw = false;
         if (adapter != null) {
-            for (int i = 0; i < adapter.getCount(); i++) {
+            // Only rows on screen are refreshed. Before the first layout the list has no children,
+            // so last is first - 1 and no row is touched; rows scrolled back into view pick up
+            // their prices on the next run.
+            int first = listView.getFirstVisiblePosition();
+            int last = Math.min(listView.getLastVisiblePosition(), adapter.getCount() - 1);
+            for (int i = first; i <= last; i++) {
                 Object item = adapter.getItem(i);
+                boolean changed = false;
                 // Quote rows refresh under the multi-market feed or when the fragment reports it
                 // holds quotes; otherwise a Quote falls through to the AH check, which it never
                 // matches.
@@ -53,7 +61,7 @@
                     HashMap<Integer, String> data = PriceStreamingManager.getInstance().getQuoteDictionary(exchange, quote.getCode());
                     if (data != null) {
                         fragment.updateQuote(quote, data);
-                        updated++;
+                        changed = true;
                     }
                 } else if (item instanceof AHStock && fragment.hasAHStocks()) {
                     AHStock stock = (AHStock) item;
@@ -66,15 +74,29 @@
                         if (a != null && h != null) {
                             stock.setRateRMBToHKD(fragment.rmbToHkdRate);
                             fragment.updateAHStockQuote(stock, h, a);
-                            updated++;
+                            changed = true;
                         }
+                    }
+                }
+                // Rebind the changed row in its on-screen view; when there is no such view, or the
+                // adapter builds a new view instead of reusing the given one, the whole list is
+                // redrawn instead.
+                if (changed) {
+                    View child = listView.getChildAt(i - first);
+                    if (child == null || adapter.getView(i, child, listView) != child) {
+                        needsFullRedraw = true;
                     }
                 }
             }
         }
-        // Only a BaseAdapter can be told to redraw, and only when a row changed.
-        if (updated > 0 && adapter instanceof BaseAdapter) {
-            ((BaseAdapter) adapter).notifyDataSetChanged();
+        // A list with header or footer views hands out a wrapper; the redraw goes to the adapter
+        // inside it, and only a BaseAdapter can be told to redraw.
+        ListAdapter inner = adapter;
+        while (inner instanceof WrapperListAdapter) {
+            inner = ((WrapperListAdapter) inner).getWrappedAdapter();
+        }
+        if (needsFullRedraw && inner instanceof BaseAdapter) {
+            ((BaseAdapter) inner).notifyDataSetChanged();
         }
         if (fragment.visible) {
             ExtendedApplication.getInstance().scheduleDelayed(2000L, new QuoteRefreshTask(fragment));
